Location updates are never started when the location service takes longer than about ten seconds to bind. The presenter polls for the binder and gives up after its last check. If the bind finishes later, the binder is stored but `startLocationWithTimeout` is never called. The screen then shows coordinates from a service that is not locating.

Locating should start whenever the bind completes, however late, and no sooner than the binder exists. A bind that completes after `release()` must not start anything. After `release()`, the coordinate getters should go back to returning -1.

The constructor does two separate things with the location service. First it asks `serviceBinder.bindLocationService` to bind, and the callback only stores the binder in `locationBinder`. Second it posts a polling runnable on `handler`. That runnable checks `locationBinder` once at once. While the binder is null it reposts itself every 1000 ms as long as `count++ < 10` holds. Counts 0 through 9 pass, so there are ten reposts and eleven checks in all, the last about ten seconds after construction. When the runnable finds a binder, it calls `startLocationWithTimeout` if `isLocating()` is false, and it does not repost.

The flaw is the fixed deadline. Once the poll has run out, nothing else in the class ever starts locating. A bind is asynchronous and can be slow, for example on a cold start of the service process or on a busy device. If `onServiceBound` fires after the eleventh check, `locationBinder` is set, but no code looks at it again for the purpose of starting. From then on, `getLongitude` and `getLatitude` return whatever the idle binder reports. The user sees a location screen that never locates, and nothing in the presenter recovers from it.

Take a bind at twelve seconds. Today the poll finds null at 0, 1, … 10 seconds, the count reaches 10, and it stops. At twelve seconds `locationBinder` is assigned, and locating is never started. After the change, the bind at twelve seconds leads straight to `startLocationWithTimeout`, because the start is driven by the bind itself and not by a clock.

Now take a bind at 3.4 seconds. Today it is noticed at the four-second check, so locating starts about 0.6 s after the binder is there. After the change it starts on the next pass of the main looper after the callback. So the common case keeps working and only loses its built-in lag.

The obvious small fix would be to raise the limit from 10 to a larger number, or to poll forever. Raising it only moves the cliff. Polling forever keeps a runnable waking up every second for the life of the screen, even when the service will never bind. Neither is needed, because the class already gets told exactly when the binder exists: that is what `onServiceBound` is for. The right trigger for starting location is that callback, and the poll can go away completely.

I still want the start to run on the main looper and not directly inside the callback. I expect `ServiceBinderTool` delivers `onServiceBound` on the main thread, since it probably wraps a ServiceConnection, but that still has to be checked. Posting through `handler` makes the thread explicit either way. It keeps the assignment of `locationBinder` and the start on the UI thread, where the getters are called. It also keeps an important property of today's code: `release()` calls `handler.removeCallbacksAndMessages(null)`, and that still drops a start which is queued but has not run yet.

The handler alone does not cover every ordering. If the bind completes after `release()` has run, the callback posts a fresh runnable after the queue was cleared. That runnable would then start locating on a service this presenter has just unbound, which today's code never does, because its poll is removed by `release()`. So removing the poll brings in an ordering the old code could not reach, and I need a `released` flag. `release()` sets it first. The posted runnable checks it before it touches the binder and returns early when it is set. The flag is written and read on the main thread only, so it needs no synchronisation.

The binder work goes into one small private method, `onLocationServiceBound`. Inside it, the posted runnable checks the flag, stores the binder, and keeps the existing rule that `startLocationWithTimeout` is called only when `isLocating()` is false. That rule still matters. The service may already be locating for another client. And if the service is restarted, the callback may fire again with a new binder, which should then simply take over. The anonymous callback parameter becomes `final` so the inner runnable can capture it. That works on older Android toolchains too, and it matches the anonymous-class style of the constructor.

`release()` also has to forget the binder. Today `locationBinder` survives `serviceBinder.unbindAll()`, so a getter called after release still talks to a binder whose service may be torn down. The class comment promises -1 while there is no binder, and after unbinding there effectively is none. Setting `locationBinder` to null at the end of `release()` makes both getters return -1 again through their existing null branch, so they need no change themselves. Callers will notice this: a `getLatitude` after `release()` now returns -1 where it used to return the last value from the binder. I call this out in the task.

Several comments become false and need mending. The class header says the getters return -1 "until then", and it should now also say "and again after release". The long comment on the poll disappears along with the poll. The comment in `release()` lists "the binder poll" among the runnables it removes, and it should now name the queued start of locating. Nothing else in the file refers to the poll.

Everything else stays as it is. The trajectory loads, the setting reads and writes, the broadcast and the general-setting handling do not touch the binder. The fragment still constructs the presenter with a context and a view, and calls the same interface methods. No stored preference or broadcast format changes.

There are a few edge cases to state plainly. If the bind never completes, nothing runs at all, where today ten reposts happen and then stop. The outcome is the same, minus the wake-ups. If `release()` is called before construction has even reached the bind callback, the flag makes any later callback a no-op. If the callback fires twice, the second binder replaces the first, and a start happens only if that service is not already locating.

A test should pin down several things. With a fake binder tool that delivers the binder after a delay longer than ten seconds, `startLocationWithTimeout` must be called exactly once after the looper runs. With a binder that reports `isLocating()` as true, it must not be called. When `release()` comes before the delayed delivery, it must not be called, and both getters must return -1. When `release()` comes after a normal bind, the getters must also return -1 from then on.

@@ -4,7 +4,8 @@
  * for a given day or for today. Trajectory loads convert local records to LocationBean and hand
  * them to a task posted on the main-looper handler, which then pages through server data into the
  * same list. The location service is bound asynchronously, so locationBinder stays null until the
- * bind callback fires, and the coordinate getters return -1 until then.
+ * bind callback fires, and the coordinate getters return -1 until then and again after release.
+ * Locating is started from the bind callback itself, however late the bind completes.
  */
 package com.telrivia.presenter;
 
@@ -36,6 +37,8 @@
 public class LocationPresenterImpl implements GeneralSettingView {
 
     private LocationService.LocationBinder locationBinder;
+    // Set by release(); a bind that completes afterwards must not start locating.
+    private boolean released = false;
     LocationView view;
 
     /****************定义成员变量************************/
@@ -76,31 +79,33 @@
 
         serviceBinder.bindLocationService(new ServiceBinderTool.ServiceCallback<LocationService.LocationBinder>() {
             @Override
-            public void onServiceBound(LocationService.LocationBinder binder) {
-                locationBinder = binder;
+            public void onServiceBound(final LocationService.LocationBinder binder) {
+                // The bind may complete at any time, possibly long after construction, so the
+                // binder is taken over and locating started from here rather than from a poll
+                // with a fixed deadline. The work is posted so that it runs on the UI thread and
+                // is dropped by release() while still queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationServiceBound(binder);
+                    }
+                });
             }
         });
 
-        // Polls for the bound location binder. The first check runs at once, then up to ten more
-        // run at one-second intervals (count 0 to 9 pass the test), so it gives up after about ten
-        // seconds. Once the binder is present it starts locating only if not already doing so, and
-        // it does not repost.
-        handler.post(new Runnable() {
-            int count = 0;
-            @Override
-            public void run() {
-                if( locationBinder == null ){
-                    if( count++ < 10 ){
-                        handler.postDelayed(this,1000);
-                    }
-                }else{
-                    if( !locationBinder.isLocating()){
-                        locationBinder.startLocationWithTimeout();
-                    }
-                }
-            }
-        });
-
+    }
+
+    private void onLocationServiceBound(LocationService.LocationBinder binder){
+        // A bind that completes after release() belongs to a service that has been unbound.
+        if( released ){
+            return;
+        }
+        locationBinder = binder;
+        // Starts locating only if the service is not already doing so, also when a restarted
+        // service is bound again.
+        if( !locationBinder.isLocating()){
+            locationBinder.startLocationWithTimeout();
+        }
     }
 
     @Override
@@ -250,9 +255,13 @@
     @Override
     public void release() {
 
-        // Passing null removes every pending runnable, including the binder poll and any queued
-        // trajectory task or result.
+        released = true;
+        // Passing null removes every pending runnable, including a queued start of locating and
+        // any queued trajectory task or result.
         handler.removeCallbacksAndMessages(null);
         serviceBinder.unbindAll();
+        // The binder belongs to the service just unbound, so the coordinate getters return -1
+        // from now on.
+        locationBinder = null;
     }
 }
